The screen that shows our web pages treats every page as if it were the only one. When a user follows a link inside it, the heading keeps naming the page that was opened first, and going back closes the whole screen, so the page they came from is lost. Both the on-screen back control and the device back key should return to the previously visited page, and leave the screen only from the first one. The heading should match the page on display: today's fixed text for the first page, the page's own title for linked ones.

The screen hosts a WebView and attaches a WebViewClient that overrides page start and page finish. With a WebViewClient set and no override of link handling, the platform default is that a tapped link loads in the same WebView. I find no such override in the part of PageLoadWebViewClient I am working on, and the class comment speaks only of the progress bar, so linked pages most likely open in place. The WebView then keeps a history, but nothing in onClick ever consults it.

The cause of the back problem is plain in onClick. The custom_back case calls finish() unconditionally, whatever page the WebView is on. The device back key ends up in the platform's own onBackPressed unless the base class does something special, and the platform version also finishes the activity. So a user who is two links deep loses both steps in one press and has to reopen the screen and find the link again.

The heading has a similar cause. It is set once in onCreate, next to the loadUrl call, and the chrome client only passes onProgressChanged to its superclass. Titles that pages announce through onReceivedTitle are ignored. onPageFinished hides the progress bar and touches nothing else. The heading therefore describes the entry page forever, even when the content below it has moved on to something different.

I want one rule for both halves: canGoBack() on the WebView decides whether we are on the entry page. If it is false, back leaves the screen and the heading is the fixed one. If it is true, back calls goBack() and the heading comes from the document. I could keep my own stack of addresses in onPageStarted, but redirects and failed loads would make it drift from the real history. The WebView already holds the authoritative list, so a second copy only creates a way to be wrong.

Both ways back should go through a small shared method, goToPreviousPage, which returns whether it moved. The onClick case falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(). That keeps the last step of each route as it is today. It also means the WebView can no longer be a local variable in onCreate; it becomes a field, as progressBar already is for the inner client.

For the heading I need the text chosen in onCreate. Rather than rework every branch of the page selection, I read it back from the title view once the branches are done, and store it in entryTitle. I convert it with toString(), because a text view may hand out a live buffer that changes with the next setText, and I need a fixed copy. The WebView callbacks arrive on the main thread after onCreate returns, so the field is filled before anything reads it.

Two callbacks have to refresh the heading. onReceivedTitle gives it early, as soon as the document title is known, and that matters on a slow page. It is not dependable when going back, because a page restored from history may not announce its title again on every platform version. So onPageFinished refreshes as well, using view.getTitle(). Both call the same showHeading method, and running it twice for one page is harmless because it only sets text from the current state.

Documents without a title need care. The WebView may report an empty title, or the page address in place of one, sometimes without its scheme. Showing an address as a heading would look broken, so hasOwnTitle rejects blank text and any title that the current address ends with. A suffix test covers both the full and the scheme-less form, while a plain contains test would also reject a real title that happens to match some word in the path. When there is no usable title, the heading falls back to entryTitle, which is what the user sees today.

Take the usage rules page, whose heading is 使用规则. Suppose it links to a document titled Details. At present the heading stays 使用规则 after the tap, and a press on custom_back runs finish(). With the new behaviour, canGoBack() is true on the linked page, so the heading reads Details; the press calls goBack(), onPageFinished runs with canGoBack() false, and the heading is 使用规则 again. A second press finishes the activity. If the linked document has no title, showHeading keeps 使用规则 throughout, but back still steps one page.

Some cases I accept as they are. A jump to an anchor inside the entry page probably counts as a history step, so back undoes the jump first and the heading may switch to the document's title meanwhile. A linked page that fails to load is likely also a step, and back from it returns to the page before, which is what I want. An entry page that redirects by script could leave an extra step behind; whether any of ours does that still has to be checked on a device. After a recreation the screen starts from the entry page, since onCreate loads it afresh.

Callers are not affected in how they start the screen. GetCouponsActivity and MyMoneyBag2_Activity build an Intent for this class, and neither the class name nor the extra it reads changes. What their users notice is only the new back behaviour and the heading on linked pages. The comments on onClick, on the chrome client and at the top of the class describe the old behaviour and have to be corrected along with it. The one thing to verify elsewhere is that ActivityBase does not already intercept the back key before onBackPressed is reached.

A test should pin down the rule at its boundary. On the entry page, with no history, one press of either control finishes the activity and the heading equals the fixed text even when the document announces a different title. After following one link, the first press leaves the activity running and restores the heading, and the second finishes it. Separate cases should feed hasOwnTitle, through the heading, an empty title, a title equal to the address and one equal to the address without its scheme, and expect the fixed text each time. The progress bar should still show on page start and hide on page finish in all of them.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, chosen by the "MoneyBag" string extra, together with a matching
  * title. onCreate picks the title and URL, then enables JavaScript and attaches two clients.
  * PageLoadWebViewClient shows the progress bar when a page starts loading and hides it when the
- * page finishes. onClick closes the screen for the custom back view.
+ * page finishes. Links open in the same WebView: the custom back view and the back key return to
+ * the previously visited page, and close the screen only from the first one. The title names the
+ * page on display.
  */
 package beldetec.cn.activity;
 
@@ -24,6 +26,15 @@
      */
     private  ProgressBar progressBar;
     private TextView title;
+    /**
+     * Stored as a field so that going back can consult the history of visited pages.
+     */
+    private WebView webView;
+    /**
+     * The title chosen in onCreate. It belongs to the first page and also stands in for linked
+     * pages that have no title of their own.
+     */
+    private String entryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
         this.setContentView(R.layout.activity_customer_servicexml);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         title = (TextView) findViewById(R.id.custom_title);
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         // Callers must pass this extra: if it is missing, issucee is null and the first equals
         // call throws.
         String issucee=getIntent().getStringExtra("MoneyBag"); //接收传值
@@ -56,23 +67,70 @@
             title.setText("使用规则");
             webView.loadUrl("https://www.mall.example/jsp/coupon/rule.html"); //使用规则
         }
+        // Copied as a String, because the view's text changes as the user follows links.
+        entryTitle = title.getText().toString();
         webView.getSettings().setJavaScriptEnabled(true);
-        // The chrome client only forwards progress to its superclass, so the bar's visibility, not
-        // its level, is what the user sees change.
+        // The chrome client keeps the title up to date. It only forwards progress to its
+        // superclass, so the bar's visibility, not its level, is what the user sees change.
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageLoadWebViewClient());
     }
     /**
-     * Only the custom_back id is handled, and it ends the activity.
+     * Only the custom_back id is handled. It returns to the previous page, or ends the activity
+     * when the first page is on display.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.custom_back:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the custom back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false if the first page is on display.
+     */
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the fixed title on the first page and the page's own title on linked pages.
+     */
+    private void showHeading(WebView view, String pageTitle) {
+        if (view.canGoBack() && hasOwnTitle(view.getUrl(), pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(entryTitle);
+        }
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, for a page without a title.
+     */
+    private boolean hasOwnTitle(String url, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !url.endsWith(pageTitle);
     }
 
     /**
@@ -83,6 +141,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Updates the title as soon as it is known, before the page has finished loading.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showHeading(view, pageTitle);
         }
     }
     /**
@@ -109,6 +176,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may not report the title again, so it is also refreshed here.
+            showHeading(view, view.getTitle());
             // INVISIBLE hides the bar but keeps its layout space, so the page below does not shift
             // when loading ends.
             progressBar.setVisibility(View.INVISIBLE);
